The bulk earmark client writes its appId and userId headers straight into the map the caller passes in. The caller's map is silently changed, and an unmodifiable map makes the call fail before anything is sent. The app id is fixed in code. A blank back-office user setting still sends an empty userId, and surrounding spaces are sent as they are. Each earmark request should get its own header set and leave the caller's map untouched. The app id should be configurable as earmarkservice.appId, defaulting to CMNCORE. A blank or default back-office user should add no userId, and other values should be trimmed.

Today performBulkEarmark replaces a null headers argument with a fresh HashMap. Otherwise it works directly on the map it was given. It puts appId=CMNCORE into that map, logs the back-office user, and puts userId into it when backOfficeUserId is not the literal OBTFPM_MO_USER. It then hands that same map to adapterConnectionUtility.callService. So the headers are built by changing the caller's own object. Any caller that reuses a map across calls, or passes one built with something like Collections.emptyMap or Map.of, gets either a changed map back or an UnsupportedOperationException from the first put. In the second case the earmark request is never sent.

The other rough edges are in the same few lines. The app id is a bare string literal next to a comment saying it differs from the other clients, so it cannot be changed without a rebuild. The default back-office user appears twice, once in the @Value default and once in the comparison, and the two copies are only kept in step by a comment. The condition is a plain inequality. If OBTFPM_BACK_OFFICE_USER_ID is defined but empty, Spring resolves it to the empty string rather than the default. That string is not equal to OBTFPM_MO_USER, so an empty userId header goes out. A value with stray spaces is sent with the spaces, and a padded default value such as " OBTFPM_MO_USER " is treated as a real user.

All of these concern one thing: how the headers for an earmark request are put together. So I want a single private method that builds them. It starts from a new HashMap, copies the caller's entries in when there are any, sets appId, and adds userId when a real back-office user is configured. performBulkEarmark then passes the returned map to callService instead of the caller's. Two small resolvers keep the rules readable. One trims the configured app id and falls back to the default when it is blank. The other trims backOfficeUserId and returns nothing when it is null, blank or equal to the default. I also keep the log line with its current text and argument, so log output does not change.

An alternative the code suggests is to keep the in-place approach and only wrap the null case, or to copy the map inline at the top of performBulkEarmark. That would fix mutation but leave the blank-user, trimming and app id issues spread across the method body. Pulling header assembly out keeps the public method down to "build headers, post body, return response". It also gives a test one small place to aim at. I keep the class's Spring shape as it is: constructor injection of AdapterConnectionUtility, @RefreshScope, and the same earmarkUri property. The body is still posted to earmarkUri exactly as configured.

For the duplicated literal, I introduce constants for the default user id, the default app id and the two header names. Because DEFAULT_BACK_OFFICE_USER_ID is a compile-time constant, it can be concatenated inside the @Value expression. The property default and the comparison then come from one place, and the comment on backOfficeUserId no longer has to promise that two literals match. The new app id property follows the existing earmarkservice.uri naming as earmarkservice.appId, with CMNCORE as its default. Deployments that set nothing keep sending appId=CMNCORE.

Several behaviours must hold. A null headers argument still works and yields only the generated headers. A caller-supplied userId is still kept when no back-office user is configured, and is still overwritten when one is. appId is always overwritten, as before. Caller entries other than appId and userId pass through unchanged. The returned map is a plain HashMap, so whatever callService does with it still works. Because the map is now a copy, callService no longer sees the caller's object. I expect it only reads the headers, but that is probably so rather than checked.

Two examples show the difference. Suppose backOfficeUserId is "BO1" and the caller passes a mutable map {branch=001, userId=U7}. Today that same map becomes {branch=001, userId=BO1, appId=CMNCORE} and is what gets sent, so the caller sees its userId replaced. After the change the request carries {branch=001, userId=BO1, appId=CMNCORE}, and the caller's map still reads {branch=001, userId=U7}. Now suppose OBTFPM_BACK_OFFICE_USER_ID is set to an empty value and the caller passes an unmodifiable {branch=001}. Today the appId put throws UnsupportedOperationException and nothing is posted. After the change the request carries {branch=001, appId=CMNCORE} with no userId, and the map is left alone.

The file's header comment says every request is tagged with a fixed app id, which stops being true, so it needs to describe the copied headers and the configured app id. The comment above backOfficeUserId points at performBulkEarmark's comparison, which moves into the new resolver, so it has to name the constant instead. The example comment about "BO1" moves with the logic into the helper's Javadoc and is extended to cover trimming and blank values. The remark about the appId value differing from other clients moves to the new field.

Tests should pin down the following. An unmodifiable input map is accepted and left unchanged. A null input yields only appId and, when configured, userId. A blank, whitespace-only or padded default back-office value adds no userId, and " BO1 " is sent as BO1. A caller's userId survives only when no back-office user applies. A blank earmarkservice.appId still sends CMNCORE, while a configured value replaces it. The URI, method, response type and body passed to callService must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends bulk facility earmark requests to the earmark service through AdapterConnectionUtility,
- * returning its typed response unchanged. It tags each request with a fixed app id and, when the
- * configured back-office user differs from the default, adds that user id as a header.
+ * returning its typed response unchanged. Each request gets its own copy of the caller's headers,
+ * tagged with the configured app id and, when a back-office user other than the default is
+ * configured, that user id as a header. The caller's map is never modified.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -28,16 +29,32 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EarmarkClientImpl.class);
 
+	/** The back-office user id that needs no userId header of its own. */
+	private static final String DEFAULT_BACK_OFFICE_USER_ID = "OBTFPM_MO_USER";
+
+	/** The app id sent when none is configured. */
+	private static final String DEFAULT_APP_ID = "CMNCORE";
+
+	/** The header carrying the app id. */
+	private static final String APP_ID_HEADER = "appId";
+
+	/** The header carrying the back-office user id. */
+	private static final String USER_ID_HEADER = "userId";
+
 	/** The earmark uri. */
 	@Value("${earmarkservice.uri:http://EARMARK-SERVICES/earmark-services/service/v1.0/earmark/}")
 	private String earmarkUri;
 
 	/**
-	 * The default is the same literal that performBulkEarmark compares against, so leaving the
+	 * The default is the same constant that resolveBackOfficeUserId compares against, so leaving the
 	 * property unset adds no userId header.
 	 */
-	@Value("${OBTFPM_BACK_OFFICE_USER_ID:OBTFPM_MO_USER}")
+	@Value("${OBTFPM_BACK_OFFICE_USER_ID:" + DEFAULT_BACK_OFFICE_USER_ID + "}")
 	private String backOfficeUserId;
+
+	/** The app id sent to the earmark service; unlike the other clients here it defaults to CMNCORE. */
+	@Value("${earmarkservice.appId:" + DEFAULT_APP_ID + "}")
+	private String earmarkAppId;
 
 	/** The adapter connection utility. */
 	@Autowired
@@ -64,24 +81,61 @@
 	public ResponseEntity<FacilityEarmarkMasterResponseDTO> performBulkEarmark(Map<String, String> headers,
 			FacilityEarmarkMasterDTO body) {
 
-		if (null == headers) {
-			headers = new HashMap<String, String>();
-		}
-		// Unlike the other clients here, this one uses a different appId value.
-		headers.put("appId", "CMNCORE");
-		LOGGER.info("Utility BACK OFFICE USER >>> {}", backOfficeUserId);
-		// For example, a configured value "BO1" adds userId=BO1. Configuring "OBTFPM_MO_USER" or
-		// leaving the property unset adds nothing, and any userId already in the caller's map is
-		// kept.
-		if (!"OBTFPM_MO_USER".equals(backOfficeUserId)) {
-			headers.put("userId", backOfficeUserId);
-		}
+		final Map<String, String> requestHeaders = buildRequestHeaders(headers);
 
 		// The body is posted to earmarkUri exactly as configured, with no path or query appended.
 		final ResponseEntity<FacilityEarmarkMasterResponseDTO> response = adapterConnectionUtility.callService(
-				this.earmarkUri, "POST", headers, FacilityEarmarkMasterResponseDTO.class, body);
+				this.earmarkUri, "POST", requestHeaders, FacilityEarmarkMasterResponseDTO.class, body);
 
 		return response;
 	}
 
+	/**
+	 * Builds the headers for one earmark request. The caller's map is copied, never modified, so
+	 * shared or unmodifiable maps can be passed safely.
+	 *
+	 * For example, a configured user " BO1 " adds userId=BO1. A blank value, the default value or an
+	 * unset property adds nothing, and any userId already in the caller's map is then kept.
+	 *
+	 * @param headers the caller's headers, may be null
+	 * @return a new mutable map holding the request headers
+	 */
+	private Map<String, String> buildRequestHeaders(Map<String, String> headers) {
+		final Map<String, String> requestHeaders = new HashMap<String, String>();
+		if (null != headers) {
+			requestHeaders.putAll(headers);
+		}
+		requestHeaders.put(APP_ID_HEADER, resolveAppId());
+		LOGGER.info("Utility BACK OFFICE USER >>> {}", backOfficeUserId);
+		final String userId = resolveBackOfficeUserId();
+		if (null != userId) {
+			requestHeaders.put(USER_ID_HEADER, userId);
+		}
+		return requestHeaders;
+	}
+
+	/**
+	 * @return the configured app id, trimmed, or the default when it is blank
+	 */
+	private String resolveAppId() {
+		if (null == earmarkAppId || earmarkAppId.trim().isEmpty()) {
+			return DEFAULT_APP_ID;
+		}
+		return earmarkAppId.trim();
+	}
+
+	/**
+	 * @return the configured back-office user id, trimmed, or null when it is blank or the default
+	 */
+	private String resolveBackOfficeUserId() {
+		if (null == backOfficeUserId) {
+			return null;
+		}
+		final String trimmed = backOfficeUserId.trim();
+		if (trimmed.isEmpty() || DEFAULT_BACK_OFFICE_USER_ID.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
